When the push-permission popup test fails, the failure says very little. A wrong state, a missing or extra effect and a wrong event total surface as a bare cast error, a collection exception or two numbers, and none of them names the popup involved. Events offered only through an event provider are dropped without trace. Each failure should say whether the first or the second popup was at fault and what was actually observed, including the events logged for each popup and how many providers went unused. What the test accepts and rejects must stay the same.

The test drives the same flow twice through `tapGrant`, and the two runs differ in what they should find in the stored preferences. A failure is therefore only useful once I know which run it belongs to. At present nothing in the failure text carries that. The stack trace does give the calling line, but I would have to look it up, and it still says nothing about the values that the view model produced.

Three checks are weak in this respect. The loaded state is obtained with a plain cast of `vm.state`, so another state ends in a `ClassCastException` that names types and none of the state's contents. The effect is obtained with `effects.single()`, which throws a collection exception when the count is wrong. The last check compares 4 with `events.size`, so it reports two numbers and leaves open which popup logged too little or too much.

The logger adds a gap of its own. It appends the events passed as arguments and never invokes `eventProvider`, which its comment openly says. If the view model moved one of its events into a provider, the total would drop to 2, and the test would look as if the event had vanished. I want to count the non-null providers and report that count in the failure message. I do not want to invoke them, because `eventProvider` is a suspend function and running it would change what the total of 4 means. I also do not assert on the count, since the test makes no claim about providers today.

To identify the run, I pass a short label into `tapGrant` and put it at the front of every message raised there. A counter inside the class would also work, but the label reads more clearly at the two calls and cannot drift from their order. Printing progress to the console is the other obvious route. I prefer messages on the assertions, because they appear exactly when something fails and stay silent otherwise.

Take a second run in which no effect arrives and the wait simply returns. Under the present lines, `effects.single()` throws `NoSuchElementException` with the text "List is empty." Under the new lines, the size check fails first with a message that starts "second popup: effects after the grant tap were []", adds the current state, and ends with expected 1 but was 0. With two effects in the list, the present code throws `IllegalArgumentException`, while the new message prints both effects. One effect of another type gets its own message, which includes the request type that was shown.

For the total, I take `events.size` between the two calls and split the list there. If the first popup logs two events and the second only one, today's text is merely expected 4 but was 3. The new text lists two events under first and one under second, followed by the provider count. The split goes by arrival, so an event that the first view model logs late would appear under the second popup. That affects only the message, as the total is still taken over the whole list.

The pass conditions have to stay exactly as strict. The state must still be `Loaded` right after construction, there must still be exactly one effect, it must still be a `RequestPermission` with the type that was shown, and the event total is still 4. Some failures change from cast or collection exceptions to `AssertionError`, which suits a test better. The comments about the cast and about `single()` describe the old mechanism, so they need new wording along with the logger's comment.

Two things remain to be checked. The messages are only as readable as the `toString` of the states, effects and events, which are probably data classes or objects but may not all be. Also, if `StartDriver.idleUntil` throws on timeout instead of returning, the zero-effect message is never reached and its own error appears, as it would today. No further test is needed, because the existing case runs every one of these checks.

@@ -45,31 +45,41 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val events = mutableListOf<Event>()
+    /** Counts the eventProviders the logger was given and did not invoke; only a failure message reads it. */
+    private var skippedProviders = 0
     /**
      * Appends only the events passed as arguments; eventProvider is never invoked, so any event it
-     * would supply is not counted.
+     * would supply is missing from events and shows up only in skippedProviders.
      */
     private val logger = object : EventLogger {
-        override fun logEvents(vararg events: Event, eventProvider: (suspend () -> Event)?) { this@PopupsTest.events += events }
+        override fun logEvents(vararg events: Event, eventProvider: (suspend () -> Event)?) {
+            if (eventProvider != null) skippedProviders++
+            this@PopupsTest.events += events
+        }
     }
 
-    private fun tapGrant(): PushPermissionRequestType {
+    /** The popup label starts every failure message raised here, so a failure tells which run it is from. */
+    private fun tapGrant(popup: String): PushPermissionRequestType {
         // Collection runs on the main looper and starts before the tap, so the effect emitted by
         // setEvent is caught.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         val vm = PushPermissionViewModel(logger, SharedPreferencesCache(context), SavedStateHandle())
         val effects = mutableListOf<PushPermissionEffect>()
         vm.effectFlow.onEach { effects += it }.launchIn(scope)
-        // The cast fails if the view model is not already in the Loaded state right after
-        // construction.
-        val shown = (vm.state as PushPermissionState.Loaded).requestType
+        // The view model must already be in the Loaded state right after construction.
+        val state = vm.state
+        val shown = (state as? PushPermissionState.Loaded)?.requestType
+            ?: throw AssertionError("$popup popup: expected a Loaded state after construction, got $state")
         vm.setEvent(PushPermissionEvent.ClickGrantPermission)
-        // Idles up to 5 seconds for the effect; single() below fails on zero effects or on more
-        // than one.
+        // Idles up to 5 seconds for the effect; the size check below fails on zero effects or on
+        // more than one.
         StartDriver.idleUntil(5_000) { effects.isNotEmpty() }
         // Stops the collector so it does not outlive this view model.
         scope.cancel()
-        assertEquals(shown, (effects.single() as PushPermissionEffect.RequestPermission).requestType)
+        assertEquals("$popup popup: effects after the grant tap were $effects, state is ${vm.state}", 1, effects.size)
+        val effect = effects.single() as? PushPermissionEffect.RequestPermission
+            ?: throw AssertionError("$popup popup: expected RequestPermission for $shown, got $effects")
+        assertEquals("$popup popup: request type of the effect against the one shown", shown, effect.requestType)
         return shown
     }
 
@@ -77,9 +87,17 @@
     fun pushPermissionAsksOnceThenOffersTheSettings() {
         // The first call has nothing stored and gets FirstTime; the second finds the stored record
         // and gets Settings.
-        assertEquals(PushPermissionRequestType.FirstTime, tapGrant())
-        assertEquals(PushPermissionRequestType.Settings, tapGrant())
+        assertEquals("first popup: request type shown", PushPermissionRequestType.FirstTime, tapGrant("first"))
+        // Where the second popup's events begin, so that a wrong total can be traced to one popup.
+        val firstPopupEvents = events.size
+        assertEquals("second popup: request type shown", PushPermissionRequestType.Settings, tapGrant("second"))
         // A view and a grant event for each popup shown.
-        assertEquals(4, events.size)
+        assertEquals(
+            "events logged: first popup ${events.take(firstPopupEvents)}, " +
+                "second popup ${events.drop(firstPopupEvents)}, " +
+                "eventProviders not invoked: $skippedProviders",
+            4,
+            events.size
+        )
     }
 }
